The result request dialog submits whatever is in the box, even when it is empty, and it submits even when no registration name is known. The admin side then gets requests with blank remarks or no name, which cannot be acted on. A request should only go out when the user has typed remarks and a registered name is available; otherwise the user should be told what is missing and the dialog should stay open.

Right now `onClick` reads the remarks box with `input.getText().toString()` and uses the result as is. The comment above it even says that an empty box yields an empty string and that this string is submitted. The name comes from the "register" preferences only when `sp.contains("Name")`. Otherwise `activity.label` and `activity.title` keep whatever they held before. On a first request with nothing saved, `activity.label` is most likely still null. Both values then go into `class_UserData`, and the record is pushed under Admin/Landing/Result. The exam name is also written under the user's uid, the success toast is shown, and the input dialog is dismissed. So an accidental tap on submit produces a permanent admin record that is useless.

I want two checks before anything is written, both with an early `return`. The first is on the remarks. If `remarks.trim().isEmpty()`, I set an error on the `EditText` and move focus to it. The second runs after the preferences block. If `activity.label` is null or blank, a long toast asks the user to complete registration. Because both returns come before `secondReference.push()`, the uid write and `dialog.dismiss()`, a refused tap writes nothing and leaves the input dialog open so the user can fix it.

I check the trimmed remarks but still submit the untrimmed string. That way the stored remarks for valid input stay exactly as they are today. Only the name gets a registration check. The mobile number is secondary, and a request with a name can still be followed up, so refusing on a missing mobile would be stricter than needed. The name check has to come after the preferences read, not before it. That order lets a freshly saved name count, and it lets a name kept from an earlier request in the same activity still be accepted, as the existing comment describes. I also use `setError` instead of a toast for the remarks, because the problem sits in that field and the error marker points right at it.

Two examples. With remarks "" and a saved Name, the current code pushes a record whose remarks are "", overwrites the uid entry with the exam name, toasts success and shows the confirmation dialog. With the new code, the box shows "Please enter your remarks" and nothing else happens. With remarks "Marks missing", no saved Name and a null `activity.label`, the current code pushes a record with a null name. The new code shows "Please complete your registration before requesting a result" and writes nothing. With remarks "Marks missing" and a saved Name, both versions behave the same.

Both comments in these regions have to change so they describe the refusals. The constructor and the caller's arguments stay as they are. A test should cover four cases: whitespace-only remarks leave both database references untouched and the dialog showing; a missing name with a null or blank label is refused; a name kept from a previous request is still accepted; and valid input still produces one pushed record with the remarks unchanged.

@@ -31,16 +31,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Taken at click time; an empty box still yields an empty string, and that string is
-        // submitted as the remarks.
+        // Taken at click time. A box that is empty or holds only whitespace is refused: the
+        // field is flagged, the input dialog stays open and nothing is written.
         String remarks = input.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            input.setError("Please enter your remarks");
+            input.requestFocus();
+            return;
+        }
         final SharedPreferences sp =
                 activity.getSharedPreferences("register", Context.MODE_PRIVATE);
         // label gets the saved Name and title the saved Mobile; without a saved Name both keep
-        // their earlier values, and the request uses those.
+        // their earlier values, and the request uses those. When no name is known either way the
+        // request is refused and the input dialog stays open, so nothing is written.
         if (sp.contains("Name")) {
             activity.label = sp.getString("Name", "");
             activity.title = sp.getString("Mobile", "");
+        }
+        if (activity.label == null || activity.label.trim().isEmpty()) {
+            Toast.makeText(activity, "Please complete your registration before requesting a result",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         activity.reference = CommonOutlines.databaseChild("Landing", "Result");
